In the trip-search analytics tracker, the rules for building event parameters are spelled out again in every callback that sends them. City ids are converted to text in four places, under two different conventions for a missing value, and the two driver events are near copies of each other. A correction to one can easily miss the others, and nothing says that the two conventions differ on purpose. Rework the events that carry parameters so that each rule is stated once and the difference is explicit. Every event name, key, value and parameter order must stay exactly as sent today.

The callbacks that send parameters each build their own map by hand. `showStartPoint` and `showEndPoint` both turn an optional `cityID` into text with `toInt()?.toString() ?: ""`. `showTrips` does the same conversion twice more inside `let` blocks, and there the fallback is `"" to ""`. `showTitle` and `showMessage` send the same `bGDriveDriver` event with the same two keys, and only the `action` value separates them. None of this is wrong on its own, but the rules exist only as repeated expressions.

The part most likely to cause a mistake is the missing value. The point events keep their key and send an empty value, whereas the search event replaces the key as well. Someone who reads only `showStartPoint` could reasonably assume that `showTrips` follows the same rule. Someone tidying the file could also merge the two rules and change the payload without noticing. I want each rule to have one home, with a comment that says what it does.

I considered settling on a single convention, for example by dropping absent parameters from the search event. That would make the code smaller, but it changes what reaches the analytics side, and reports there probably depend on the present shape. The empty key looks odd, yet whether anything reads it still has to be checked outside this class. So this is a restructuring only, and both conventions survive as two separate helpers: `sendCityEvent` for the point events and `searchParam` for the search event.

The type of `cityID` shapes the helper signatures. These lines show only that it can be null and that it has `toInt()`, so I do not want to write its type into a new signature. Each caller therefore does the `toInt()` step itself and passes an `Int?`. For the route, `cityIdAt` reads the city of the point at a given index and returns null when the point, its `pointData` or the id is absent. That is the same chain of safe calls that `showTrips` writes out twice today.

`searchParam` accepts a `Number?`, because the search event mixes `Int` city ids with a `Long` from `Date.time`. Calling `toString()` on either gives the same digits as the present code. A null gives `MISSING_PARAM`, which is the pair of two empty strings. All parameterised events then go through `sendEvent`, which passes its pairs to `mapOf` in the order given, so the map keeps its present entry order.

Take a search whose first point has city id 42, with no second point and a null date. The present lines build the pairs `"cityFrom" to "42"`, `"" to ""` and `"" to ""`, and the map ends up with two entries: `cityFrom` with `42`, and the empty key with an empty value. The new lines produce the same three pairs and the same two entries. With city ids 42 and 77 and a date at 1000 milliseconds, both versions send `cityFrom` as `42`, `cityTo` as `77` and `toDatetime` as `1000`.

For the point events, a null address passed to `showEndPoint` gives `cityTo` with an empty value today. `sendCityEvent` receives a null id and sends the same thing. The driver events forward `udid` untouched, and `sendDriverEvent` takes the action as its argument, so `showTitle` still sends `site` and `showMessage` still sends `app`. The second route point also remains the destination, even for a longer route. Whether that is right for trips with intermediate stops is a separate question about what the event should mean, so I keep the comment and the behaviour.

Nothing outside the class needs to move. The analytics module builds the tracker with `DriveSearchTracker(analytics)`, and the constructor stays as it is, as do the signatures of the callbacks I touch. The new helpers and constants are all private, so they add nothing that other code could come to depend on. I name only the two city keys as constants, because they are the keys still used from more than one callback once the driver events share a helper.

A test should pin the payloads, since identical output is the whole promise. With a recording `NavigationListener`, it should check the search event with everything present, with only the first city present, and with an empty route and a null date, where a single empty entry remains. It should also check both point events with and without a city id, because that is where the two conventions for missing values could be mixed up. One case each for `showTitle` and `showMessage` should confirm the `action` value and the unchanged `udid`.

@@ -19,13 +19,12 @@
 
     override fun showStartPoint(info: RouteAddress?) {
         // A null address or null cityID sends "cityFrom" as "".
-        val cityFrom = info?.cityID?.toInt()?.toString() ?: ""
-        analytics.onEvent(NavigationRoute("GDriveSearchWhenceGd", mapOf("cityFrom" to cityFrom)))
+        sendCityEvent("GDriveSearchWhenceGd", KEY_CITY_FROM, info?.cityID?.toInt())
     }
 
     override fun showTitle(udid: String) {
         // The caller's udid is forwarded unchanged.
-        analytics.onEvent(NavigationRoute("bGDriveDriver", mapOf("action" to "site", "udid" to udid)))
+        sendDriverEvent("site", udid)
     }
 
     override fun showEmptyState() {
@@ -33,21 +32,14 @@
     }
 
     override fun showTrips(route: List<RoutePoint>, date: Date?) {
-        // Missing values are sent as an empty key with an empty value
-        val cityFrom = route.getOrNull(0)?.pointData?.cityID?.let {
-            "cityFrom" to it.toInt().toString()
-        } ?: ("" to "")
-        // The second route point is read as the destination. A route with fewer than two points
-        // sends the empty pair instead.
-        val cityTo = route.getOrNull(1)?.pointData?.cityID?.let {
-            "cityTo" to it.toInt().toString()
-        } ?: ("" to "")
-        // The date goes out as epoch milliseconds from Date.time. If both cityTo and toDatetime
-        // are missing, their "" keys collapse into one map entry.
-        val toDatetime = date?.let {
-            "toDatetime" to it.time.toString()
-        } ?: ("" to "")
-        analytics.onEvent(NavigationRoute("GDriveSearchBtnSearchClk", mapOf(cityFrom, cityTo, toDatetime)))
+        // The second route point is read as the destination. The date goes out as epoch
+        // milliseconds from Date.time.
+        sendEvent(
+            "GDriveSearchBtnSearchClk",
+            searchParam(KEY_CITY_FROM, cityIdAt(route, 0)),
+            searchParam(KEY_CITY_TO, cityIdAt(route, 1)),
+            searchParam("toDatetime", date?.time)
+        )
     }
 
     override fun showContent() {
@@ -60,8 +52,7 @@
 
     override fun showEndPoint(info: RouteAddress?) {
         // This mirrors showStartPoint but sends the destination city under "cityTo".
-        val cityTo = info?.cityID?.toInt()?.toString() ?: ""
-        analytics.onEvent(NavigationRoute("GDriveSearchWhereGd", mapOf("cityTo" to cityTo)))
+        sendCityEvent("GDriveSearchWhereGd", KEY_CITY_TO, info?.cityID?.toInt())
     }
 
     override fun showProgress() {
@@ -69,6 +60,34 @@
     }
 
     override fun showMessage(udid: String) {
-        analytics.onEvent(NavigationRoute("bGDriveDriver", mapOf("action" to "app", "udid" to udid)))
+        sendDriverEvent("app", udid)
+    }
+
+    private fun sendDriverEvent(action: String, udid: String) {
+        sendEvent("bGDriveDriver", "action" to action, "udid" to udid)
+    }
+
+    // Point events always keep their key, so a missing city is sent as an empty value.
+    private fun sendCityEvent(name: String, key: String, cityId: Int?) {
+        sendEvent(name, key to (cityId?.toString() ?: ""))
+    }
+
+    // Sends an event that carries parameters, in the order given.
+    private fun sendEvent(name: String, vararg params: Pair<String, String>) {
+        analytics.onEvent(NavigationRoute(name, mapOf(*params)))
+    }
+
+    // Unlike the point events, the search event replaces the key of a missing value as well.
+    // Several missing values collapse into one map entry.
+    private fun searchParam(key: String, value: Number?): Pair<String, String> =
+        if (value == null) MISSING_PARAM else key to value.toString()
+
+    private fun cityIdAt(route: List<RoutePoint>, index: Int): Int? =
+        route.getOrNull(index)?.pointData?.cityID?.toInt()
+
+    private companion object {
+        const val KEY_CITY_FROM = "cityFrom"
+        const val KEY_CITY_TO = "cityTo"
+        val MISSING_PARAM = "" to ""
     }
 }
